The content tests check that a comment, share, report, follow or kept search takes effect, but each mostly looks only at the item it acted on. A comment stored on every topic, a report that blocks a user from reporting anything else, or a delete that wipes the whole search history would all pass. These tests should also show that a second topic, channel, user or keyword stays as it was, and that a follow or a deleted search is still right on the next visit. Every check made today must remain.

The jobs in this class share a shape: open a screen, drive it, then ask the stand-in server whether the effect arrived. What the tests mostly leave open is whether the effect arrived anywhere else. That gap matters because the likely mistakes in this kind of code are about scope: a wrong id in a request, a flag kept per user where it belongs to a pair, a delete that takes everything.

The comment test is a good example. It writes 红队赢 and then the reply 蓝队更强, and ends by asking whether the topic's own page contains the reply. If both texts were stored against every topic, that question would still be answered with true. With a second topic, 明晚谁赢？, posted at the start, the same fault makes the other page contain 红队赢, and the new `assertFalse` fails. I also check that the first comment is still there after the reply, since a reply that overwrote its parent would satisfy the present last line.

Shares have the same hole. The share test waits until the shared topic's page contains 分享 1, which a counter raised for all topics would satisfy too. I post a second topic that nobody shares and require that its page does not contain 分享 1. I avoid asserting that it reads 分享 0, because whether the page prints a zero is something I would have to check first; the negative form holds whether it does or not.

The two-page share test has a natural place for the same question. Today it shares the earlier topic, waits for its count, and goes straight on to the later one. If the first share also counted for the later topic, the wait for the later count could be met before its own share is counted at all. Asking between the two shares whether the later topic is still uncounted closes that. The broadcast and the two checks after it stay as they are.

Both share tests repeat the same steps: open the topic page in channel 70, send `PopupShareTopicDialog`, click `wechat_linear`, wait for 分享 1. Since I need to put a check between two of those runs, I move the steps into one helper. The assertion that the board is a `ShareDialog`, which only the first test makes, goes with them, so it now also holds for both boards of the second test.

For the column shared into a channel, the test checks that channel 70's topic list contains 推荐这个专栏. The same text must not turn up in another channel, so I ask channel 72's list as well. Channel 72 is probably safe to ask for, because this suite already uses it for a vote topic. The count check that follows is untouched.

Reports need a test of their own. The existing one shows that a second report of the same topic is refused with 你已经举报过了. A server that refused any second report from the same user, or any second report of a topic by anyone, would pass it. The new test reports topic A, then topic B as the same user, then topic A again as a newly registered user. All three must succeed.

What separates success from refusal here is that the page finishes. The success toast alone would be weak on the second and third report, because the text left over from the first one is the same. The helper therefore waits for `isFinishing` before it looks at the toast, as the present test does, and a refused report never gets past that wait. The existing test uses the helper for its first report and keeps its refused second one inline.

Follows are tied to two people, so there are two ways to go wrong: the fan ends up following someone else, or someone else ends up following the star. The new test registers two users to look at and then the fan, who registers last and so holds the session. After one follow I expect `isFollow` to give 1 for the followed user seen by the fan, 0 for the other user seen by the fan, and 0 for the followed user seen by `me`.

The same test opens the followed user's home a second time. The present test reads the label on the page where the button was clicked, which shows that the button updated but not that a fresh page knows about the follow. On the new visit I wait for the followed label and then click the button, which must unfollow and bring `isFollow` back to 0. A page that opened with the wrong state would show the wrong label or send the wrong request.

The kept searches show the weakness most plainly with numbers. Today one keyword is searched, so the history goes from one row to an empty list, and deleting one entry looks exactly like clearing them all. With 球迷 and 红队 both searched, the list must hold 2 rows, deleting 球迷 must leave the adapter at 1, and a clear-all would give 0 and fail.

It also matters which row survives. I do not want the test to depend on whether newest comes first, as that would pin an order nobody asked for. So the row is found by its text with the platform's `findViewsWithText`, and the survivor is identified on a freshly opened search page by clicking it: the url must carry `%E7%BA%A2%E9%98%9F`, the encoding of 红队. The test finally deletes that row too, which checks deletion on a reopened page and leaves no history behind in case it outlives a test.

I considered extending the existing tests in place instead of adding three new ones. For topic comments and shares that works, because a single extra topic and a few assertions are enough. For reports, follows and history it would bury the one-item story under a second one, and a failure would no longer say which promise broke. The steps they have in common go into small private helpers instead, so the old and the new tests drive the screens the same way.

The new users get fixed nicknames that differ from those in the existing follow test, following the habit there. If the stand-in turns out to demand unique names across the whole suite, these would have to be checked against the other classes. Another test class builds its expected urls from `ContentJobsTest.HOST`, and that constant stays as it is. The class comment gains a sentence on the second item, so that whoever adds the next job knows to include one.

@@ -5,7 +5,9 @@
  * Backend.page, or against the urls their WebViews last loaded. The static helpers here are shared
  * with ChannelJobsTest. next builds the activity the last navigation started, webView finds a
  * page's WebView, and prompt plays the page script's call into the native bridge. settle waits a
- * fixed time for background work.
+ * fixed time for background work. The tests of comments on a topic's page, of shares, reports,
+ * follows and kept searches also look at a second topic, channel, user or keyword, which the job
+ * must leave as it was.
  */
 package cn.ralnodor.footballD.ui.page;
 
@@ -86,7 +88,7 @@
     public void commentOnTopicReloadsItsPage() throws Throwable {
         // postTopic posts into channel 70 as me, so the topic page opened next belongs to that
         // channel.
-        long topicId = postTopic("今晚谁赢？");
+        long topicId = postTopic("今晚谁赢？"), otherId = postTopic("明晚谁赢？");
         PageNavigator.openTopicDetail(host, 70, topicId, "今晚谁赢？");
         TopicDetailPage_ topic = next(TopicDetailPage_.class);
         Backend.idleUntil(() -> "球迷广场".equals(text(topic, R.id.channel_title)));
@@ -120,7 +122,14 @@
         ((EditText) reply.findViewById(R.id.content_edit)).setText("蓝队更强");
         shadowOf(reply).clickMenuItem(R.id.menu_confirm);
         Backend.idleUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(page("/page/topic_detail?topicId=" + topicId).contains("蓝队更强"));
+        String replied = page("/page/topic_detail?topicId=" + topicId);
+        assertTrue(replied.contains("蓝队更强"));
+        // The reply joins the comment it answers and does not take its place.
+        assertTrue(replied.contains("红队赢"));
+        // The other topic got neither of them.
+        String other = page("/page/topic_detail?topicId=" + otherId);
+        assertFalse(other.contains("红队赢"));
+        assertFalse(other.contains("蓝队更强"));
     }
 
     /** 7: an @ typed, its follow list left without a pick, then the text changed: a name picked from the follow button is added, nothing else removed. */
@@ -204,18 +213,10 @@
     /** 9: the topic page's share board posts to WeChat through the Umeng stand-in and counts the share. */
     @Test
     public void shareTopicToWeChatIsCounted() throws Throwable {
-        long topicId = postTopic("值得一看");
-        PageNavigator.openTopicDetail(host, 70, topicId, "值得一看");
-        TopicDetailPage_ topic = next(TopicDetailPage_.class);
-        // Mimics the page script's share call with channel, topic id and title; the dialog shown
-        // must be a ShareDialog.
-        prompt(topic, "UI", "PopupShareTopicDialog", new JSONArray("[\"int\",\"long\",\"string\"]"),
-                new JSONArray().put(70).put(topicId).put("值得一看"), null);
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board instanceof ShareDialog);
-        board.findViewById(R.id.wechat_linear).performClick();
-        // A click on the board's wechat_linear item must raise the topic's share count to 1.
-        Backend.idleUntil(() -> page("/page/topic_detail?topicId=" + topicId).contains("分享 1"));
+        long topicId = postTopic("值得一看"), otherId = postTopic("路过的话题");
+        shareToWeChat(topicId, "值得一看");
+        // Nobody shared the other topic, so its count must not have moved.
+        assertFalse(page("/page/topic_detail?topicId=" + otherId).contains("分享 1"));
     }
 
     /** 9.1: WeChat's answer to a share is counted once, by the board of the page that shared, not by that of a page shared from before. */
@@ -224,19 +225,10 @@
         // Two topics are shared one after the other from two pages, so two boards exist when the
         // broadcast arrives.
         long earlier = postTopic("看完的话题"), later = postTopic("在看的话题");
-        PageNavigator.openTopicDetail(host, 70, earlier, "看完的话题");
-        TopicDetailPage_ first = next(TopicDetailPage_.class);
-        prompt(first, "UI", "PopupShareTopicDialog", new JSONArray("[\"int\",\"long\",\"string\"]"),
-                new JSONArray().put(70).put(earlier).put("看完的话题"), null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_linear).performClick();
-        Backend.idleUntil(() -> page("/page/topic_detail?topicId=" + earlier).contains("分享 1"));
-
-        PageNavigator.openTopicDetail(host, 70, later, "在看的话题");
-        TopicDetailPage_ topic = next(TopicDetailPage_.class);
-        prompt(topic, "UI", "PopupShareTopicDialog", new JSONArray("[\"int\",\"long\",\"string\"]"),
-                new JSONArray().put(70).put(later).put("在看的话题"), null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_linear).performClick();
-        Backend.idleUntil(() -> page("/page/topic_detail?topicId=" + later).contains("分享 1"));
+        shareToWeChat(earlier, "看完的话题");
+        // The first share must not count for the topic that is still to be shared.
+        assertFalse(page("/page/topic_detail?topicId=" + later).contains("分享 1"));
+        shareToWeChat(later, "在看的话题");
         // WeChat reports the share to the app by this broadcast
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("local.WEIXI_SHARE_SUCCESS_ACTION"));
         settle();
@@ -270,6 +262,8 @@
         // Sending closes both the compose page and the picker.
         Backend.idleUntil(() -> edit.isFinishing() && select.isFinishing());
         assertTrue(page("/page/channel_topic_list?channelId=70").contains("推荐这个专栏"));
+        // Only the chosen channel gets the topic.
+        assertFalse(page("/page/channel_topic_list?channelId=72").contains("推荐这个专栏"));
         // the page closes on the share's answer; the count update it sent lands a moment later
         Backend.idleUntil(() -> page("/page/special_detail?specialId=1").contains("分享 " + (Integer.parseInt(before) + 1)));
     }
@@ -310,14 +304,7 @@
     @Test
     public void reportTopicOnlyOnce() throws Throwable {
         long topicId = postTopic("广告广告");
-        PageNavigator.openReportTopic(host, topicId, 70);
-        ReportPage_ report = next(ReportPage_.class);
-        // The first report picks a reason, then confirms; the page must finish with the success
-        // toast.
-        report.findViewById(R.id.cheat_info_radio).performClick();
-        shadowOf(report).clickMenuItem(R.id.menu_confirm);
-        Backend.idleUntil(report::isFinishing);
-        assertEquals(app.getString(R.string.topic_report_topic_success), ShadowToast.getTextOfLatestToast());
+        reportCheat(topicId);
 
         PageNavigator.openReportTopic(host, topicId, 70);
         ReportPage_ again = next(ReportPage_.class);
@@ -328,15 +315,24 @@
         assertFalse(again.isFinishing());
     }
 
+    /** 11: a report is one user's on one topic: they can still report another topic, and another user the same one. */
+    @Test
+    public void reportLeavesOtherTopicsAndUsersFree() throws Throwable {
+        long topicId = postTopic("刷屏"), otherId = postTopic("又来刷屏");
+        reportCheat(topicId);
+        reportCheat(otherId);
+        // The newcomer takes over the session, so the first topic is now reported by someone else.
+        TestUsers.register("举报人");
+        reportCheat(topicId);
+    }
+
     /** 12: another user's home page shows them; follow and unfollow reach the server. */
     @Test
     public void followAndUnfollowFromUserHome() throws Throwable {
         LoginUser star = TestUsers.register("球星");
         // The fan registers last and so holds the session; the follow button acts for the fan.
         LoginUser fan = TestUsers.register("粉丝");
-        PageNavigator.openUserHome(host, star.getUid());
-        UserHomePage_ home = next(UserHomePage_.class);
-        Backend.idleUntil(() -> "球星".equals(text(home, R.id.name_text)));
+        UserHomePage_ home = openHome(star, "球星");
         assertEquals(app.getString(R.string.account_not_follow), text(home, R.id.follow_linear_text));
 
         home.findViewById(R.id.follow_linear).performClick();
@@ -348,15 +344,32 @@
         assertEquals(0, (int) isFollow(star, fan));
     }
 
+    /** 12: a follow joins one fan to one user: the next visit still shows it, and no other user or fan is part of it. */
+    @Test
+    public void followTouchesNoOtherUser() throws Throwable {
+        LoginUser rookie = TestUsers.register("新秀"), veteran = TestUsers.register("老将");
+        // The fan registers last and so holds the session.
+        LoginUser fan = TestUsers.register("新球迷");
+        UserHomePage_ home = openHome(rookie, "新秀");
+        home.findViewById(R.id.follow_linear).performClick();
+        Backend.idleUntil(() -> app.getString(R.string.account_has_follow).equals(text(home, R.id.follow_linear_text)));
+        assertEquals(1, (int) isFollow(rookie, fan));
+        assertEquals(0, (int) isFollow(veteran, fan));
+        assertEquals(0, (int) isFollow(rookie, me));
+        assertEquals(app.getString(R.string.account_not_follow), text(openHome(veteran, "老将"), R.id.follow_linear_text));
+
+        // A new page of the followed user must know of the follow, so its button unfollows.
+        UserHomePage_ revisit = openHome(rookie, "新秀");
+        Backend.idleUntil(() -> app.getString(R.string.account_has_follow).equals(text(revisit, R.id.follow_linear_text)));
+        revisit.findViewById(R.id.follow_linear).performClick();
+        Backend.idleUntil(() -> app.getString(R.string.account_not_follow).equals(text(revisit, R.id.follow_linear_text)));
+        assertEquals(0, (int) isFollow(rookie, fan));
+    }
+
     /** 13: a search from the index's panel shows its results and is kept; the search page offers it until it is deleted. */
     @Test
     public void searchKeepsHistoryUntilCleared() throws Throwable {
-        PageNavigator.openIndexTab(host, 0);
-        // The index page's search item opens a panel dialog with a keyword input.
-        shadowOf(next(IndexPage_.class)).clickMenuItem(R.id.menu_search);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ((EditText) panel.findViewById(R.id.keyword_edit)).setText("球迷");
-        panel.findViewById(R.id.search_btn).performClick();
+        Dialog panel = searchFromIndex("球迷");
         assertEquals(HOST + "/page/search_list?keyword=%E7%90%83%E8%BF%B7&type=1",
                 shadowOf((WebView) find(panel.findViewById(R.id.search_result))).getLastLoadedUrl());
 
@@ -374,6 +387,31 @@
         history.getChildAt(0).findViewById(R.id.history_item_delete_image).performClick();
         // Deleting the row must empty the adapter, not only hide the row.
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    /** 13: deleting one kept search leaves the other, which the next visit to the search page still offers. */
+    @Test
+    public void deletingOneSearchKeepsTheOther() throws Throwable {
+        searchFromIndex("球迷");
+        searchFromIndex("红队");
+        PageNavigator.openSearch(host);
+        ListView history = (ListView) next(SearchPage_.class).findViewById(R.id.history_list);
+        shadowOf(history).populateItems();
+        assertEquals(2, history.getChildCount());
+        // The row is found by its keyword, so no order of the two is asked for.
+        historyRow(history, "球迷").findViewById(R.id.history_item_delete_image).performClick();
+        assertEquals(1, history.getAdapter().getCount());
+
+        PageNavigator.openSearch(host);
+        SearchPage_ again = next(SearchPage_.class);
+        ListView kept = (ListView) again.findViewById(R.id.history_list);
+        shadowOf(kept).populateItems();
+        assertEquals(1, kept.getChildCount());
+        shadowOf(kept).performItemClick(0);
+        assertEquals(HOST + "/page/search_list?keyword=%E7%BA%A2%E9%98%9F&type=1",
+                shadowOf(webView(again)).getLastLoadedUrl());
+        kept.getChildAt(0).findViewById(R.id.history_item_delete_image).performClick();
+        assertEquals(0, kept.getAdapter().getCount());
     }
 
     /** 14: the publish page's first-time tip shows on the first visit only. */
@@ -470,6 +508,58 @@
     }
 
     // region helpers
+
+    /** Shares a topic of channel 70 to WeChat from its own page and waits until its share count reads 1. */
+    private void shareToWeChat(long topicId, String title) throws Throwable {
+        PageNavigator.openTopicDetail(host, 70, topicId, title);
+        // Mimics the page script's share call with channel, topic id and title; the dialog shown
+        // must be a ShareDialog.
+        prompt(next(TopicDetailPage_.class), "UI", "PopupShareTopicDialog", new JSONArray("[\"int\",\"long\",\"string\"]"),
+                new JSONArray().put(70).put(topicId).put(title), null);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board instanceof ShareDialog);
+        board.findViewById(R.id.wechat_linear).performClick();
+        Backend.idleUntil(() -> page("/page/topic_detail?topicId=" + topicId).contains("分享 1"));
+    }
+
+    /** Reports a topic of channel 70 with a reason picked; the page must finish with the success toast. */
+    private void reportCheat(long topicId) throws Throwable {
+        PageNavigator.openReportTopic(host, topicId, 70);
+        ReportPage_ report = next(ReportPage_.class);
+        report.findViewById(R.id.cheat_info_radio).performClick();
+        shadowOf(report).clickMenuItem(R.id.menu_confirm);
+        // A refused report leaves its page open, so this wait tells the two answers apart.
+        Backend.idleUntil(report::isFinishing);
+        assertEquals(app.getString(R.string.topic_report_topic_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a user's home page and waits until it shows their name. */
+    private UserHomePage_ openHome(LoginUser user, String name) throws Throwable {
+        PageNavigator.openUserHome(host, user.getUid());
+        UserHomePage_ home = next(UserHomePage_.class);
+        Backend.idleUntil(() -> name.equals(text(home, R.id.name_text)));
+        return home;
+    }
+
+    /** Searches from the panel dialog that the index page's search item opens, and returns the panel. */
+    private Dialog searchFromIndex(String keyword) throws Throwable {
+        PageNavigator.openIndexTab(host, 0);
+        shadowOf(next(IndexPage_.class)).clickMenuItem(R.id.menu_search);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ((EditText) panel.findViewById(R.id.keyword_edit)).setText(keyword);
+        panel.findViewById(R.id.search_btn).performClick();
+        return panel;
+    }
+
+    /** The populated history row that shows keyword. */
+    private static View historyRow(ListView history, String keyword) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            history.getChildAt(i).findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return history.getChildAt(i);
+        }
+        throw new AssertionError("no history row for " + keyword);
+    }
 
     static long postTopic(String text) throws Throwable {
         // A plain type-1 topic in channel 70, posted as whoever holds the session; returns its id.
